TextLocator can tell whether one span lies wholly inside another, but not whether two spans partly overlap. The contains comment itself notes that offset 0 length 5 does not contain offset 4 length 5. Callers that compare extracted regions need to detect such partial overlaps on the same page and get the shared stretch of text as a locator. Nothing offers that today.

The only relation between two spans today besides `equals` is `contains`. It holds when the other locator starts at or after this one, starts before this one ends and ends no later than this one. Its comment names the case it rejects: offset 0 length 5 against offset 4 length 5. Those two spans share exactly one character, at position 4, but the class gives no way to say so or to get that shared character back as a locator. Callers that compare regions, such as the learners that check one locator against the previous one, would have to redo the interval arithmetic themselves each time.

I will add a public `overlaps` method and an `intersection` method next to `contains`. I will also add a small `getEndOffset` accessor next to the length getter and setter, because both new methods need the exclusive end, offset plus length. `getText` already treats the end as exclusive. I am not loosening `contains`, because its present meaning is relied on and tested. Overlap is a different relation, so it gets its own name. `intersection` returns null when there is no overlap rather than a zero-length locator. A zero-length locator would still need a position, and no position is meaningful for two spans that do not meet.

Since the spans are half-open, two spans overlap when each one starts before the other one ends. Spans that only touch do not overlap: offset 0 length 5 against offset 5 length 3 gives 5 < 5, which is false. Zero-length spans need an explicit guard. Without one, offset 3 length 0 against offset 0 length 5 would pass both comparisons (3 < 5 and 0 < 3) even though it covers no characters. So I require both lengths to be greater than zero. Offsets on different pages say nothing about each other. I therefore also require equal cached URIs, comparing them the same way `equals` does.

For offset 0 length 5 against offset 4 length 5, `contains` stays false. `overlaps` becomes true, and `intersection` gives start max(0, 4) = 4 and end min(5, 9) = 5, which is a locator at offset 4 with length 1 on this page. For offset 0 length 5 against offset 5 length 3, `overlaps` is false and `intersection` returns null. When one span contains the other, for example offset 0 length 10 against offset 2 length 3, the intersection equals the inner span, offset 2 length 3.

No existing method changes behaviour, so every current constructor call and use of `contains`, `equals` and `getText` keeps working as before. A test should cover these cases: partial overlap in both argument orders, which must agree; touching spans; a zero-length span inside a longer one, which must give false and null; nesting; and two locators with equal offsets on pages with different cached URIs, which must not overlap.

@@ -39,6 +39,13 @@
 	
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns the exclusive end of the span, that is offset plus length.
+	 */
+	public int getEndOffset() {
+		return offset + length;
 	}
 
 	public WebPage getWebPage() {
@@ -114,4 +121,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether this span and the given one share at least one character of the same web page.
+	 * Spans that merely touch, or that have length zero, do not overlap.
+	 */
+	public boolean overlaps(TextLocator textLocator){
+		boolean result = false;
+		if (this.length > 0 && textLocator.getLength() > 0
+				&& this.getWebPage().getCachedURI().equals(textLocator.getWebPage().getCachedURI())
+				&& this.offset < textLocator.getEndOffset()
+				&& textLocator.getOffset() < this.getEndOffset()){
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the span shared by this locator and the given one, or null when they do not overlap.
+	 */
+	public TextLocator intersection(TextLocator textLocator){
+		TextLocator result = null;
+		if (overlaps(textLocator)){
+			int start = Math.max(this.offset, textLocator.getOffset());
+			int end = Math.min(this.getEndOffset(), textLocator.getEndOffset());
+			result = new TextLocator(start, end - start, this.webPage);
+		}
+		return result;
+	}
 }
